The storage overview on the file tab is read only once, when the fragment's data is first set up. Most of its buttons lead to screens where the user deletes or moves pictures, videos, audio and documents. Coming back from one of them still shows the old free-space text, the old main bar and the old category sizes, so the figures look wrong just when the user expects them to change. The overview should measure storage again whenever the user returns to the tab. It should not start a second measurement while one is still running, and it should not load twice on first display.

Today initData does two things once. It reads StatFs from StorageUtil.getInternalMemory and fills residueText and progressBar. Then it calls getStorageData, which sums the MediaStore collections and APK sizes in RxUtil's background callback and fills the adapter, useText, progressText and the six category bars in accept. Nothing calls either of these again. The fragment stays alive behind the manager activities it opens, so when the user comes back the figures are probably the same ones computed before the deletions.

Take the example in the initData comment: 4096-byte blocks, 1,000,000 blocks, 250,000 available. Used is 3,072,000,000 bytes and the bar shows 75. Suppose the user deletes 1,024,000,000 bytes of video in the picture and video manager. Used drops to 2,048,000,000. On return today the bar still reads 75, and the free text still shows about 1,024,000,000 bytes. With the change, the resume re-reads StatFs, so the bar shows 50 and the free text about 2,048,000,000 bytes. The category bars are then rebuilt from fresh MediaStore sums.

The natural hook is onResume. It runs each time the user returns from an activity started here. I pull the summary part of initData into its own private method, refreshStorageSummary, so that initData and onResume share it rather than duplicating the arithmetic. The one-time progressText.setSelected(true) stays in initData because it only turns on the marquee. The existing comment with the worked example moves with the arithmetic, so it stays accurate.

The first resume needs care. The first onResume probably follows initData, which has already started a pass. Reloading there would run every MediaStore query twice on first display. A boolean that starts true and skips only the first resume avoids this. The same result holds if the base class happens to call initData lazily from its own onResume, because super.onResume runs before the check. A later view rebuild that calls initData again is covered by the second guard.

That second guard stops passes from overlapping. getStorageData is not cheap: it walks four MediaStore collections and every installed application. A quick resume, or an initData on a rebuilt view while a pass is still running, should not start another. So getStorageData returns early while a loading flag is set, just as it already returns early with no context. The flag is cleared at the top of accept and in the catch block before emitter.onError. I clear it in the catch because no list follows a failure, and otherwise one failed pass would block every later refresh. The catch block runs on the background thread, so the flag is volatile. Skipping a request during a running pass means the figures come from a pass that started slightly earlier. That is acceptable, since that pass reads StatFs again itself.

I considered refreshing from a click or a pull gesture instead. That would add UI to a screen that has no place for it, and users would not think to use it after deleting files. Resuming is exactly the moment the data can have changed. I also considered moving everything into getStorageData. But the summary gives immediate feedback before the slow background sums finish, and I want to keep that.

Nothing else needs to change for callers. HomeActivity still creates the fragment with the no-argument constructor. The test that reads mDataBinding through a cast to FileFragment still gets the same binding. The views are still filled by the same code, only possibly more than once. The order of entries, the sorting in accept and the bar assignment are untouched. The getStorageData doc comment gets one more sentence for the new early return.

A test should check three things. Returning to the fragment after the first resume calls the summary refresh and starts one storage pass. The first resume does not start a second pass. While a pass is in flight, a further resume does not start another. It should also confirm that a failing pass clears the flag, so the next resume loads again.

@@ -82,6 +82,19 @@
      */
     private InnerAdapter innerAdapter;
 
+    /**
+     * Set while a storage pass is running so a resume during the pass does not start a second
+     * one; cleared when the list arrives or the pass fails. Volatile because the failure path
+     * clears it on the background thread.
+     */
+    private volatile boolean mStorageLoading;
+
+    /**
+     * The first resume follows the load started by initData, so only later resumes, such as
+     * coming back from one of the manager activities, reload the figures.
+     */
+    private boolean mFirstResume = true;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_file;
@@ -130,6 +143,28 @@
 
     @Override
     public void initData() {
+        mDataBinding.progressText.setSelected(true);
+        refreshStorageSummary();
+        getStorageData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        // Files may have been deleted or moved in a manager activity, so both the summary and
+        // the per-category figures are read again.
+        refreshStorageSummary();
+        getStorageData();
+    }
+
+    /**
+     * Fills the free-space text and the main bar from the current file system figures.
+     */
+    private void refreshStorageSummary() {
         // Used space is total blocks minus available blocks, times block size. For example, with
         // 4096-byte blocks, 1,000,000 blocks and 250,000 available, used is 3,072,000,000 bytes
         // and total is 4,096,000,000, so the free text shows about 1,024,000,000 bytes and the bar
@@ -146,16 +181,17 @@
         // Multiplying by 1f makes the division floating point; with long division, any used amount
         // below total would give 0 before the * 100.
         mDataBinding.progressBar.setProgress((int) ((usedBytes * 1f / total) * 100));
-        mDataBinding.progressText.setSelected(true);
-
-        getStorageData();
     }
 
     /**
      * Returns early when the fragment has no context, because every size query below needs one.
+     * It also returns early while an earlier pass is still running.
      */
     private void getStorageData() {
         if (mContext == null) return;
+        // A pass that is still running will deliver fresh enough figures, so no second one starts.
+        if (mStorageLoading) return;
+        mStorageLoading = true;
         RxUtil.create(new RxUtil.Callback<List<InnerBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<InnerBean>> emitter) {
@@ -195,12 +231,16 @@
                     list.add(new InnerBean(storageName[5], otherSize));
                     emitter.onNext(list);
                 } catch (Exception e) {
+                    // No list follows a failure, so the flag is cleared here to let a later resume
+                    // try again.
+                    mStorageLoading = false;
                     emitter.onError(e);
                 }
             }
 
             @Override
             public void accept(List<InnerBean> list) {
+                mStorageLoading = false;
                 // doBackground always emits six entries, so this check only guards against an
                 // empty or null emission.
                 if (list != null && !list.isEmpty()) {
